Every member edit validator built on the shared base rejects root members (tree level 1), and a subclass has no way to turn that off. Some member operations may legitimately apply to the root. Those validators need to opt out of the root check while still reporting deleted members.

For every selected record, the validation loop looks the member up in the map from getOpDysMap. A missing entry gets "成员已被删除。". A row whose level is 1 gets "不允许%s根节点。", with the operation name filled in. That root check is unconditional. Subclasses such as MemberEnableValidator and MemberMoveValidator call super.validate() first and then add their own checks, so they all inherit the root ban. Today the only way for one of them to accept a root member is to skip super.validate() entirely. That would also lose the deleted-member check and the shared query.

I want a narrow extension point. I'll add a protected boolean hook that returns false by default and make the level test conditional on it. A subclass that allows its operation on the root overrides it to return true. I considered a mutable field or a constructor flag. A field invites one validator instance to change its behaviour halfway through. A method override states the rule where the subclass is declared, which suits a per-operation policy. I also considered parameterising the level threshold, but the comment ties level 1 specifically to the root. Making the threshold configurable would broaden the meaning beyond "root or not".

The hook only guards the level branch. The null branch still runs first and reports deleted members whatever the hook says. Existing subclasses don't override the hook, so their behaviour is unchanged. The file header comment says the class rejects root members outright, so it needs a sentence about the override. The inline comment above the check also changes.

Take a member whose stored row has level 1. Under the present lines it always gets "不允许%s根节点。". Under the new lines it still gets that message for the base class. A subclass returning true from the hook gets no error, and getValidateResult() reflects only that subclass's own checks. An id with no stored row gets "成员已被删除。" in both cases. A test should pin down all three outcomes for the base class and for an overriding subclass.

@@ -1,5 +1,6 @@
 /*
  * Rejects edit operations on members that no longer exist or that sit at tree level 1, the root.
+ * Subclasses whose operation may touch the root override isRootOperationAllowed() to skip that check.
  * It reads the selected members with one query and then checks each record against the result. The
  * result map is kept in the thread cache, so repeated calls in the same thread with the same
  * entity and id set reuse one query. Subclasses call validate() here first and then read
@@ -54,12 +55,21 @@
                     addErrorMessage(extendedDataEntity, ResManager.loadKDString("成员已被删除。", "BaseMemberEditValidator_2", "epm-emr-opplugin"));
                 } else {
                     // Level 1 marks a root node; the message fills in the current operation's
-                    // name.
-                    if (dynamicObject.getInt("level") == 1) {
+                    // name. Subclasses that allow the operation on the root skip this check.
+                    if (!isRootOperationAllowed() && dynamicObject.getInt("level") == 1) {
                         addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("不允许%s根节点。", "BaseMemberEditValidator_1", "epm-emr-opplugin"), getOperationName()));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the current operation may be applied to a root node (level 1). Returns false,
+     * so root members are rejected; subclasses whose operation is valid on the root override this
+     * to return true. Members that no longer exist are rejected either way.
+     */
+    protected boolean isRootOperationAllowed() {
+        return false;
+    }
 }
